In the social sign-up mode, some of the user's choices on this screen are kept only in fields of the activity. When the activity is recreated, for example on rotation or after the system reclaims it while the team picker is open, those choices are lost. The text boxes still show them. The team, date of birth and country then look chosen, but no team id or country is sent, and confirming fails with the "country missing" alert. The date picker also reopens on the default date. These choices should survive recreation so that what is sent matches what is shown.

The screen keeps three pieces of state outside its views. favTeam is the model returned by the team picker. selectedCountry is the English country name chosen from the dialog or taken from the location. dob is the Calendar that the date picker opens on and that onDateSet updates. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. After a configuration change these fields go back to their initial values: favTeam becomes null, selectedCountry becomes "" and dob becomes the 18-years-back default. The EditTexts do bring back their own text, because every one of them has an id. That is what makes the result confusing, since the fields show values the activity no longer holds.

Here is one example. In social sign-up mode the user picks 5 March 1990, which is onDateSet with 1990, 2, 5, so dobFld reads "5/3/1990". They choose a country from the dialog and a team, then rotate the device. Today dobFld still shows "5/3/1990", and countryFld and teamSupportedFld still show their names. But selectedCountry is "", so validateData stops with vc_personaldetails_txt_countrymissing. The user has to pick the country again even though it is already on screen. favTeam is null, so even after that no "supportsid" goes into userDetails. Tapping the date field opens the picker on today minus 18 years instead of 5 March 1990. After the fix, the same rotation restores the country, the team model and the picker date. Confirming then sends "country", "supportsid" and "dob" as before the rotation.

Losing the activity while the team picker is open is the same case in a worse place. The result comes back into a fresh instance. onCreate runs first, then onActivityResult, then onResume. If I restore in onCreate, the picker's new team still replaces the restored one in onActivityResult, which is the right priority.

I plan to save the three values in onSaveInstanceState and read them back at the end of onCreate. Reading them there means dob already exists, because the facebookReg block creates it. The country arrays are also already built. For the team I put the model itself in the bundle as a Serializable. It already travels between activities through getSerializableExtra, so it is probably Serializable. Keeping the whole model matters because confirm reads getUuid() and the picker intent is seeded from it. For dob I store only the time in milliseconds and set it back onto the freshly created Calendar. That avoids serialising a Calendar and keeps the default time zone of the new instance. selectedCountry is a plain string, and it falls back to "" when it is missing so the "empty means none" rule still holds.

An alternative is to rebuild selectedCountry from countryFld's restored text by looking it up in displayCountries. That works for the country but not for the team, because the shown name cannot be mapped back to a uuid. It also does nothing for dob. Saving the values directly is simpler and covers all three in the same way.

There are some edge cases. When favTeam is null nothing is written for it, and on restore the containsKey check leaves it null. Outside social sign-up mode dob stays null, so it is neither saved nor restored, and a guard keeps that safe. selectedCountry is saved in both modes, which is harmless because only the social path reads it. onResume may still call setCurrentLocation after a restore and replace the country with the one from the location. That method sets both countryFld and selectedCountry together, so the screen stays consistent. Changing that preselection behaviour is a separate question and I leave it alone.

Nothing outside this class has to change. The keys live only in the instance-state bundle, not in anything sent to the server or stored. No existing method changes its result for a caller that does not recreate the activity. I also extend the field comments for favTeam and selectedCountry to say that they now survive recreation.

A test should drive the social mode through onDateSet with 1990, 2, 5, pick a country through countryFld and set a team. It should then recreate the activity and check three things. selectedCountry must still be the English name. The picker must open on 1990, month 2, day 5. Confirming must produce "country" and "supportsid" entries without any alert.

@@ -56,7 +56,8 @@
 	public EditText emailAddressFld, twitterUsernameFld, mobileNumberFld, teamSupportedFld, dobFld, countryFld;
 	public ImageButton updatesBtn, offersBtn, optIn1, optIn2, optIn3, optIn4;
 	/**
-	 * Team chosen in the picker activity; while it is null, no "supportsid" entry is sent.
+	 * Team chosen in the picker activity; while it is null, no "supportsid" entry is sent. It is
+	 * saved with the instance state so that it survives recreation along with teamSupportedFld.
 	 */
 	private TeamSupportedModel favTeam;
 	private Context mContext;
@@ -77,7 +78,7 @@
 	private CharSequence[] displayCountries, serverCountries;
 	/**
 	 * English name of the chosen country; empty means none was chosen, which validateData rejects
-	 * in social sign-up mode.
+	 * in social sign-up mode. It is saved with the instance state, as countryFld keeps its text.
 	 */
 	public String selectedCountry = "";
 	private TextView mPrivacyPolicyLbl;
@@ -98,6 +99,20 @@
 		if (requestCode == SELECT_SUPPORTS && resultCode == RESULT_OK && data.hasExtra("favTeam")) {
 			favTeam = (TeamSupportedModel) data.getSerializableExtra("favTeam");
 			teamSupportedFld.setText(favTeam.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text, so the values behind them must be kept as well or
+		// the screen would show choices that are no longer sent.
+		if (favTeam != null) {
+			outState.putSerializable("favTeam", favTeam);
+		}
+		outState.putString("selectedCountry", selectedCountry);
+		if (dob != null) {
+			outState.putLong("dob", dob.getTimeInMillis());
 		}
 	}
 
@@ -194,6 +209,18 @@
 			countryFld.setVisibility(View.VISIBLE);
 			countryFld.setOnClickListener(this);
 		}
+
+		// Runs after dob is created, so a restored date of birth has a calendar to land in; a
+		// team picked in a pending picker result still replaces the restored one afterwards.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("favTeam")) {
+				favTeam = (TeamSupportedModel) savedInstanceState.getSerializable("favTeam");
+			}
+			selectedCountry = savedInstanceState.getString("selectedCountry", "");
+			if (dob != null && savedInstanceState.containsKey("dob")) {
+				dob.setTimeInMillis(savedInstanceState.getLong("dob"));
+			}
+		}
 	}
 
 	/**
